The asset tests each exercise one happy path and leave clear gaps. Only one withdrawal is ever made, so nothing shows that a second one adds to the frozen sum rather than replacing it. Only bank choices 1 and 4 are checked, so a misordered middle card would pass. The assets list test has a single row, so always opening the first company would also pass. Only the first history row's time is read. Please extend the suite to close these gaps, and keep the repeated setup short enough that new cases stay readable.

The withdrawal case in the test file makes one withdrawal of 300 and then reopens the asset screen from the same intent. It expects 99700.00 available, 300.00 frozen, one entry in rc_payment and two in the history list. That confirms one step of the bookkeeping but not the running total. If the server or the screen overwrote the frozen figure with the latest withdrawal instead of adding to it, a single withdrawal would look exactly the same. A second withdrawal is the smallest case that tells these apart.

With 300 and then 200 from the seeded 100000.00, the expected figures follow from the same arithmetic the current comment spells out. The available balance is 99700.00 − 200 = 99500.00, the frozen sum is 300 + 200 = 500.00, two withdrawals are listed and the history holds three entries, the seed plus one per withdrawal. A store that replaced instead of adding would show 200.00 frozen, and the new case would then fail where the old one cannot.

Each withdrawal takes four lines today: click ll_withdrawal, take the next started intent, assert that it targets WithdrawalActivity, and build that activity. Repeating those lines twice more in a new test would bury the point, so I pull them into a static openWithdrawal helper. The first test still needs the built screen before any keys are pressed, because it checks the "提现" title and that iv_back is shown, so openWithdrawal stops at the built activity. A second helper, withdraw, calls it and then sends the digits plus "ok" through the existing keys helper. It appends "ok" with Arrays.copyOf, which needs the java.util.Arrays import. It then waits on isFinishing exactly as the first test does. I keep the original test on openWithdrawal and its explicit keys call rather than withdraw, so its title and back-button checks still run before the keypad.

The history check reads only the first row today. It measures with (0, 0), lays the list out at 1000 by 2000 and matches getChildAt(0)'s tv_time against a date pattern. A second row with a broken time would go unnoticed. I replace that with a helper that lays the list out the same way and returns every child, and an assertion helper that first requires the laid-out row count to equal the adapter's item count and then matches every row's tv_time. For the original test that means two rows checked instead of one, and for the new withdrawal test three. The count check also stops the loop from passing vacuously on an empty layout. Both the old comment and the old first-row assertion go, replaced by a comment that says every row is checked, so nothing is loosened.

The bank cases have a similar blind spot. One test checks that button id 1 passes bank 103 with the seed cards. The other adds two copies of card B1 as B4 and B5 and checks that id 4 passes B5. Nothing checks the card between them. If the dialog skipped or duplicated a card in the middle, id 4 could still land on B5 by accident. A test that adds the same two cards and expects id 3 to pass B4 and id 1 to still pass 103 shows that the buttons follow the card order and that appending cards does not shift the seed ones.

Picking a bank takes about eight lines: open the goods money by long press, tap ll_pay, wait for a PayTypeDialog, check the radio id, confirm, wait for a started-for-result intent and read it. I fold that into a static chooseBank helper that returns the payment intent and also asserts that it targets PaymentRechargeActivity. For the fifth-bank case this adds that class check, which it lacked before, and removes nothing.

Calling chooseBank more than once in one test has a trap. The current wait is only that ShadowDialog.getLatestDialog() is a PayTypeDialog. After a first choice, that is already true before the second tap, so the second call would check and confirm the old dialog, whose confirm starts the payment screen from the old asset activity. The wait on the new activity would then never be met. The helper therefore remembers the latest dialog before tapping and waits for one that is a PayTypeDialog and not that same instance. I prefer this over resetting Robolectric's dialog tracking between calls, because it relies only on getLatestDialog, which the file already uses. The remembered value is typed as Dialog, which needs the android.app.Dialog import.

Adding cards moves out of the fifth-bank test into an addCards helper that inserts a copy of B1 with the given Id, the name "银行" plus the id and that id as payType. That is the same JsonObject work as today. It stays an instance method because server is reached from the test bodies and may be an instance field. The fifth-bank test keeps its comment about id 4 and now reads as two statements.

The assets list test builds a one-element company list by hand and taps the only row. With one row, "opens the tapped asset" and "always opens the first company" cannot be told apart. I add an assetsList helper that takes id and name pairs, builds the CompanyLstBean list, and starts AssetsListActivity with the same "assetsLst" ArrayList extra and RealNameState 2 as today. The existing test becomes a call with "C1" and its name followed by a tap on row 0 from the new rows helper, with the same two assertions on the component and the "id" extra. A new test passes C1 and C2 and requires exactly two laid-out rows. It then taps the second row and expects C2.

The loop in assetsList steps by two and continues while i + 1 is below the length. A stray odd argument is therefore dropped rather than causing an out-of-bounds read, and the two-pair call builds exactly two companies in order, C1 then C2. Because the existing single-row test shows that row 0 opens C1 when the list holds only companies, row 1 should open the second company handed in.

The rows helper is used on two kinds of lists. Passing a.findViewById(...) straight into a RecyclerView parameter works because the generic findViewById infers its type from the target. A height of 2000 is far more than two or three rows need, so every item should be laid out. That is the assumption the count check in the history assertion makes explicit rather than leaves silent.

No name that other code might use changes. Every new helper is private to the test class, and the seven existing test methods keep their names and their assertions. Only the first test's time check and the fifth-bank test's payment-class check get stricter. The two new bank and withdrawal cases go through fromMine by long press on "易购货款", so they also pass through the banner search and its bound-company check, the same as the existing goods-money cases.

What the new cases pin down is concrete. Frozen amounts accumulate across withdrawals, reaching 500.00 after 300 and 200. Every history row carries a date-prefixed time. The pay-type buttons map to cards in insertion order, with 1 staying 103 and 3 being B4 once two cards are appended. The assets list opens the company of the row that was tapped, not the first one.

@@ -8,6 +8,7 @@
  */
 package money;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MineFragment;
@@ -78,6 +80,81 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the withdrawal button of an asset screen and builds the withdrawal screen it starts. */
+    private static WithdrawalActivity openWithdrawal(AssetActivity a) {
+        a.findViewById(R.id.ll_withdrawal).performClick();
+        Intent w = nextStarted(a);
+        assertEquals(WithdrawalActivity.class.getName(), w.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawalActivity.class, w).setup().get();
+    }
+
+    /** Keys in the amount digit by digit, presses ok and waits for the withdrawal screen to finish. */
+    private static void withdraw(AssetActivity a, String... digits) {
+        WithdrawalActivity wa = openWithdrawal(a);
+        String[] pressed = Arrays.copyOf(digits, digits.length + 1);
+        pressed[digits.length] = "ok";
+        keys(wa, pressed);
+        waitFor(wa::isFinishing);
+    }
+
+    /** The rows of a list once laid out; measure(0, 0) gives an unspecified spec in both directions. */
+    private static List<View> rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** Every history row is laid out, and each row's time starts with a date. */
+    private static void assertTimesAreDates(RecyclerView history) {
+        List<View> shown = rows(history);
+        assertEquals(history.getAdapter().getItemCount(), shown.size());
+        for (View row : shown) {
+            assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        }
+    }
+
+    /** Checks the pay-type button with the given view id on the goods money and returns the payment intent. */
+    private static Intent chooseBank(int buttonId) {
+        AssetActivity a = fromMine("易购货款", true);
+        // A dialog left from an earlier choice must not count as the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ll_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog && ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioGroup) d.findViewById(R.id.radioGroupId)).check(buttonId);
+        d.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Copies of card B1, each with the given id as its Id and payType and "银行" + id as its name. */
+    private void addCards(String... ids) {
+        for (String id : ids) {
+            JsonObject card = server.db.table("payCards").find("Id", "B1").deepCopy();
+            card.addProperty("Id", id);
+            card.addProperty("Name", "银行" + id);
+            card.addProperty("payType", id);
+            server.db.table("payCards").insert(card);
+        }
+    }
+
+    /** The assets list from a hand-made company list, given as id and name pairs, with RealNameState 2. */
+    private static AssetsListActivity assetsList(String... idsAndNames) {
+        ArrayList<MineAssetBean.DataBean.CompanyLstBean> list = new ArrayList<>();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            MineAssetBean.DataBean.CompanyLstBean c = new MineAssetBean.DataBean.CompanyLstBean();
+            c.setCompanyId(idsAndNames[i]);
+            c.setCompanyName(idsAndNames[i + 1]);
+            list.add(c);
+        }
+        return Robolectric.buildActivity(AssetsListActivity.class,
+                new Intent().putExtra("assetsLst", list).putExtra("RealNameState", 2)).setup().get();
+    }
+
     @Test
     public void goodsMoneyShowsBalanceHistoryAndAWithdrawal() {
         AssetActivity a = fromMine("易购货款", true);
@@ -86,10 +163,7 @@
         RecyclerView history = a.findViewById(R.id.recyclerview);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
 
-        a.findViewById(R.id.ll_withdrawal).performClick();
-        Intent w = nextStarted(a);
-        assertEquals(WithdrawalActivity.class.getName(), w.getComponent().getClassName());
-        WithdrawalActivity wa = Robolectric.buildActivity(WithdrawalActivity.class, w).setup().get();
+        WithdrawalActivity wa = openWithdrawal(a);
         assertEquals("提现", ((TextView) wa.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(wa.findViewById(R.id.iv_back).isShown());
         // Withdrawing 300 through the keypad finishes the withdrawal screen.
@@ -104,11 +178,27 @@
         waitFor(() -> withdrawals.getAdapter().getItemCount() == 1);
         RecyclerView moneyHistory = again.findViewById(R.id.recyclerview);
         waitFor(() -> moneyHistory.getAdapter().getItemCount() == 2);
-        // measure(0, 0) gives an unspecified spec in both directions, and the layout gives the
-        // list children so the first row's time can be read.
-        moneyHistory.measure(0, 0);
-        moneyHistory.layout(0, 0, 1000, 2000);
-        assertTrue(((TextView) moneyHistory.getChildAt(0).findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        // Every history row, not just the first, is laid out and has a time that starts with a date.
+        assertTimesAreDates(moneyHistory);
+    }
+
+    @Test
+    public void aSecondWithdrawalAddsToTheFirst() {
+        AssetActivity a = fromMine("易购货款", true);
+        waitFor(() -> text(a, R.id.tv_money).equals("100000.00"));
+        withdraw(a, "3", "0", "0");
+        AssetActivity after = Robolectric.buildActivity(AssetActivity.class, a.getIntent()).setup().get();
+        waitFor(() -> text(after, R.id.tv_money).equals("99700.00"));
+        withdraw(after, "2", "0", "0");
+        // 99700.00 − 200 = 99500.00, with 300 + 200 = 500.00 frozen, two withdrawals listed and
+        // three history entries.
+        AssetActivity last = Robolectric.buildActivity(AssetActivity.class, a.getIntent()).setup().get();
+        waitFor(() -> text(last, R.id.tv_money).equals("99500.00") && text(last, R.id.tv_frozen_balancey).equals("500.00"));
+        RecyclerView withdrawals = last.findViewById(R.id.rc_payment);
+        waitFor(() -> withdrawals.getAdapter().getItemCount() == 2);
+        RecyclerView history = last.findViewById(R.id.recyclerview);
+        waitFor(() -> history.getAdapter().getItemCount() == 3);
+        assertTimesAreDates(history);
     }
 
     @Test
@@ -132,21 +222,18 @@
     @Test
     public void aFifthBankCanBeChosen() {
         // Two copies of card B1 with a new Id, name and payType add the cards B4 and B5.
-        for (String id : new String[]{"B4", "B5"}) {
-            JsonObject card = server.db.table("payCards").find("Id", "B1").deepCopy();
-            card.addProperty("Id", id);
-            card.addProperty("Name", "银行" + id);
-            card.addProperty("payType", id);
-            server.db.table("payCards").insert(card);
-        }
-        AssetActivity a = fromMine("易购货款", true);
-        a.findViewById(R.id.ll_pay).performClick();
+        addCards("B4", "B5");
         // Checking id 4 must select B5, the last card added.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupId)).check(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertEquals("B5", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("bankId"));
+        assertEquals("B5", chooseBank(4).getStringExtra("bankId"));
+    }
+
+    @Test
+    public void addedBanksKeepTheCardOrder() {
+        addCards("B4", "B5");
+        // The buttons follow the card order, so the seed card at id 1 still passes 103 and B4
+        // sits at id 3, just before B5. Each choice opens the goods money afresh.
+        assertEquals("103", chooseBank(1).getStringExtra("bankId"));
+        assertEquals("B4", chooseBank(3).getStringExtra("bankId"));
     }
 
     @Test
@@ -190,21 +277,24 @@
     public void assetsListOpensTheTappedAsset() {
         // The company list is built by hand rather than loaded, and passed as an ArrayList extra
         // together with RealNameState 2.
-        MineAssetBean.DataBean.CompanyLstBean c = new MineAssetBean.DataBean.CompanyLstBean();
-        c.setCompanyName("示例石化");
-        c.setCompanyId("C1");
-        ArrayList<MineAssetBean.DataBean.CompanyLstBean> list = new ArrayList<>();
-        list.add(c);
-        AssetsListActivity a = Robolectric.buildActivity(AssetsListActivity.class,
-                new Intent().putExtra("assetsLst", list).putExtra("RealNameState", 2)).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        AssetsListActivity a = assetsList("C1", "示例石化");
         // Laying out the list gives it a child row to tap, and the tap must open the asset screen
         // with the company id as its id extra.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).performClick();
+        rows(a.findViewById(R.id.recyclerview)).get(0).performClick();
         Intent open = nextStarted(a);
         assertEquals(AssetActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("C1", open.getStringExtra("id"));
     }
+
+    @Test
+    public void assetsListOpensTheSecondOfTwoCompanies() {
+        // With two rows only the tapped one decides the id: the second row opens C2, not C1.
+        AssetsListActivity a = assetsList("C1", "示例石化", "C2", "示例石化二");
+        List<View> shown = rows(a.findViewById(R.id.recyclerview));
+        assertEquals(2, shown.size());
+        shown.get(1).performClick();
+        Intent open = nextStarted(a);
+        assertEquals(AssetActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("C2", open.getStringExtra("id"));
+    }
 }
